The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful. In the phone field it does not move on to the password field. In the password field it does not send the login, so after typing the password the user has to close the keyboard or reach for the button. The action key should move from phone to password and should submit from the password field, just as tapping the button does.

It must never send a second request while one is pending. A reply that cannot be read must not leave the screen stuck showing "登录中...".

The screen has two fields, etAccount for the phone number and etPw for the password, and three clickable texts. Only the tvLogin click starts a login. tvLogin reads both fields and runs three checks in order: empty phone, bad phone format, empty password. The first failure shows a toast, closes the keyboard, focuses the offending field and shakes the button. When all checks pass, it builds the protobuf request, sets the button text to "登录中...", disables the button and sends request 1002 through Api with this activity as the callback. Besides setting the title and creating its helpers, createView only prefills a saved account and moves focus to the password. Nothing in the activity reacts to the keyboard's action key, so the form has no keyboard submit path at all.

With no editor-action listener, what the action key does is left to the platform defaults and to whatever the layout declares. For a single-line field the default done action simply hides the keyboard. A user who types the phone number, taps the action key, types the password and taps the action key again ends up with a hidden keyboard and no request. They still have to tap the button. That is the gap I want to close.

My plan is to give the activity one setup method, called at the end of createView after the prefill block. It sets explicit IME options on both fields: next on etAccount and done on etPw. It also installs an OnEditorActionListener on each. On the phone field the action moves focus to etPw and puts the cursor at the end of the field, the same way the validation branches place it. On the password field the action calls tvLogin() itself. Reusing the click handler keeps exactly one code path for validation and sending, so the toasts, focus handling and shake stay identical whichever way the form is sent. I prefer this to copying the validation into the listener, because a second copy would drift from the first.

Setting the IME options in code instead of relying on the layout makes the behaviour hold whatever the layout says. The key label only shows an action if the field is single-line, and that is probably already true for a phone field and a password field. If it is not, the hardware Enter path below still works.

Hardware keyboards, and some input methods, do not report the IME action id. They deliver an Enter key event instead, usually with the null action id and a KeyEvent that arrives twice, once for key down and once for key up. A small helper treats either the expected action id or a KEYCODE_ENTER event as the keyboard action. In each listener, a non-null event that is not ACTION_DOWN is consumed without acting, so one Enter press does one thing rather than two. Events that are neither the expected action nor Enter return false and fall through to the platform's normal handling.

Duplicate requests are the main risk. The button click cannot fire while tvLogin is disabled, but a listener calling tvLogin() directly would bypass that protection. The password listener therefore only calls tvLogin() when tvLogin.isEnabled() is true, and it still consumes the event when the button is disabled. Pressing done twice in quick succession gives one request: the first press passes validation and disables the button, and the second press sees it disabled and does nothing. This reuses the state the button already carries instead of adding a separate pending flag that would have to be kept in step with it.

Relying on the enabled state exposes a weakness that already exists. dataFailed re-enables the button, but dataSuccess has a catch for InvalidProtocolBufferException that only prints the stack trace. If the reply bytes cannot be parsed, the button stays disabled with "登录中..." forever. The existing comment even says that nothing is saved or returned. The user can neither tap to retry nor, after this change, submit from the keyboard. So I pull the two lines that reset the button into a restoreLoginButton helper, call it from dataFailed in place of those lines, and also call it in the catch after printing the trace. The catch still shows no toast and saves nothing, so the only visible difference is that the button comes back as "登录" and enabled. The comment above parseFrom, which says the catch only prints the exception, has to be corrected to say that the catch also re-enables the button.

The comment next to tvLogin.setEnabled(false) says dataFailed turns the button back on. That is still true but now incomplete, so it should mention the unreadable-reply case and say that the disabled button also blocks the keyboard route.

A keyboard submit leaves the soft keyboard open. On success the activity finishes and onPause already closes the keyboard from etPw. On failure, though, the toast and shake would play under an open keyboard. The validation branches close it right after their toasts, but the send branch does not. I add a SoftKey.closeSoft(etPw, LoginActivity.this) call right after the button is disabled, the same call onPause uses. For a tap the keyboard is usually already open as well, so closing it there is harmless and consistent.

Here are the concrete cases. Phone "13800000000" is typed, the action key is pressed in etAccount, "secret" is typed into etPw and done is pressed. Today the keyboard hides and no request goes out. With the change, focus moves to etPw with the cursor at position 0 of the still-empty field. Done then runs tvLogin(), the checks pass, the button shows "登录中..." disabled, the keyboard closes and request 1002 is sent. Now take the same flow with an empty password. Done runs tvLogin(), the third check fails, the toast "请输入密码，亲~" appears, focus stays in etPw and the button shakes, exactly as for a tap.

Here is the parse failure case. The server answers with bytes that PbResUserLogin.parseFrom rejects. Today the trace is printed and the button stays "登录中..." and disabled. With the change, the trace is printed and the button returns to "登录", enabled, so both tapping and done can retry. The wrong-credentials toast is still reserved for dataFailed.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. Nothing public changes. tvLogin keeps its name and annotation, since the generated subclass probably binds the click to it. The result bundle, result code 200, the stored fields and the request payload are untouched.

A test should pin down several things. Done on etPw with valid input sends exactly one request, and a second done while pending sends none. Next on etAccount moves focus to etPw without validating. A hardware Enter down/up pair triggers one submit, not two. Done with an empty password produces the same toast as a tap. Feeding dataSuccess unparseable bytes leaves the button enabled with the text "登录" and does not finish the activity.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,7 @@
             etAccount.setText(uid);
             etPw.requestFocus();
         }
+        setupKeyboardSubmit();
     }
 
     @Click
@@ -124,10 +127,13 @@
             loginModel.setPassword(password);
             loginModel.setUsername(account);
             Client.PbReqUserLogin model = loginModel.build();
-            // The button is disabled while the request is pending so it cannot be sent twice;
-            // dataFailed turns it back on.
+            // The button is disabled while the request is pending so it cannot be sent twice,
+            // either by tap or from the keyboard; dataFailed, or a reply that cannot be parsed,
+            // turns it back on.
             tvLogin.setText("登录中...");
             tvLogin.setEnabled(false);
+            // A submit from the keyboard leaves it open over the screen, so it is closed here too.
+            SoftKey.closeSoft(etPw, LoginActivity.this);
             // The reply arrives in dataSuccess or dataFailed with type login.
             Api.getInstance(getApplicationContext()).getPageData(1002, model.toByteArray(), LoginActivity.this, "login", true);
         }
@@ -161,6 +167,80 @@
         return page;
     }
 
+    /**
+     * Lets the keyboard drive the form: its action key in the phone field moves on to the
+     * password field, and in the password field it sends the login as the button would.
+     */
+    private void setupKeyboardSubmit()
+    {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                etPw.requestFocus();
+                etPw.setSelection(etPw.getText().length());
+                return true;
+            }
+        });
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // While a request is pending the button is disabled, and the keyboard must not
+                // send a second one.
+                if (tvLogin.isEnabled())
+                {
+                    tvLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key that a hardware keyboard or some
+     * input methods send instead.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction)
+    {
+        if (actionId == expectedAction)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts the login button back into its idle state so the user can retry by tap or from the
+     * keyboard.
+     */
+    private void restoreLoginButton()
+    {
+        tvLogin.setText("登录");
+        tvLogin.setEnabled(true);
+    }
+
     @Override
     public void dataSuccess(byte[] bytes, String type)
     {
@@ -168,7 +248,8 @@
         try
         {
             // Throws InvalidProtocolBufferException if the bytes are not a valid response; the
-            // catch below only prints it, and nothing is saved or returned.
+            // catch below prints it and turns the login button back on, and nothing is saved or
+            // returned.
             model = Client.PbResUserLogin.parseFrom(bytes);
             strToken = model.getToken();
             strSessionId = model.getSessionId();
@@ -231,6 +312,9 @@
         // 登录序列化失败
         {
             e.printStackTrace();
+            // Without this the button would stay disabled as "登录中..." and no retry would be
+            // possible.
+            restoreLoginButton();
         }
     }
 
@@ -239,8 +323,7 @@
     {
         // Restores the button that tvLogin disabled; every failure gets the same wrong-credentials
         // message, whatever its cause.
-        tvLogin.setText("登录");
-        tvLogin.setEnabled(true);
+        restoreLoginButton();
         ShowSuperActivityToast(this, "账号或者密码输入有误，亲~", 0, SuperToast.Background.RED);
         shake();
     }
